This point cut matches its two Resin response classes and its two `writeHeaders` descriptors independently. The Resin 3 descriptor is therefore accepted on the Resin 4 class, and the Resin 4 descriptor on the Resin 3 class. If either response class also has a `writeHeaders` overload with the other version's shape, entering it notifies the transaction that headers are about to be sent. That notice can be spurious, or a second one for the same response.

Each response class should trigger the notification only through its own `writeHeaders` signature. When the class cannot be told apart, the point cut should behave as it does today.

Today the point cut builds its class matcher with `ExactClassMatcher.or` over the two Resin class names. It builds its method matcher as an `ExactMethodMatcher` with the name `writeHeaders` and both descriptors. The javadoc above the constants says plainly that the two lists are matched independently, so any of the four combinations gets instrumented. `handleInvocation` then only looks up the current `Transaction` and calls `beforeSendResponseHeaders` whenever one exists. It never looks at which class or which signature actually fired.

The intended pairing is clear from the constant names. `RESPONSE_CLASS_3` goes with `WRITE_HEADERS_METHOD_DESC_3`, which takes a `WriteStream` and an int. `RESPONSE_CLASS_4` goes with `WRITE_HEADERS_METHOD_DESC_4`, which takes only an int. A cross match is at best harmless and at worst wrong. For example, a Resin 4 response might keep a two-argument overload that delegates to the one-argument one. Entering both would then probably fire `beforeSendResponseHeaders` twice for one response, or fire it from a method that never writes headers.

The matchers come from elsewhere in the agent, and the only API of theirs I know is what this file already calls. I do not want to guess at a paired matcher type or at accessors on `ClassMethodSignature`. The handler, however, already receives the instrumented object and the argument array. That is enough to tell the cases apart using only the standard library. The two descriptors differ in arity, two arguments against one, so `args.length` identifies which signature fired. The response object's class hierarchy, walked with `getSuperclass()` and compared by `getName()`, identifies the Resin version. I compare names rather than use `Class.forName` or `instanceof`, because the agent must not load or link against Resin classes. The dotted names are derived from the existing slash constants with `replace('/', '.')`, so each name lives in one place.

Walking the hierarchy is needed because the receiver is normally a concrete subclass of the abstract response class, not the abstract class itself. The loop ends at `Object`, whose superclass is null.

For the edge cases I keep the current behaviour whenever the check cannot decide. If `object` or `args` is null, or the object's hierarchy contains neither response class, the handler still notifies, exactly as now. The new guard only suppresses the two known-wrong pairings. This seems safer than failing closed, because missing the header notification on a real response is worse than the status quo. The guard runs before the transaction lookup, but it has no side effects, so the order does not matter.

Some examples. Take a Resin 4 response subclass entering `writeHeaders(int)` with one argument on a thread with a transaction. Today it notifies. After the change `isExpectedSignature` finds `com.caucho.server.http.AbstractHttpResponse` in the hierarchy, sees a length of 1, and it still notifies. The same Resin 4 object entering a two-argument `writeHeaders(WriteStream, int)` notifies today, but now the length of 2 does not equal `WRITE_HEADERS_ARG_COUNT_4`, so the handler returns early. A Resin 3 response entering a one-argument overload is skipped in the same way. Its normal two-argument call still notifies.

Besides the handler and the new helpers, two comments need updating. The javadoc on the constants currently says either descriptor is accepted on either class. That stays true of the matchers, but it must now add that the handler drops the cross pairings. The file header should mention the same restriction. The matchers, the configuration, and the `getPointCutInvocationHandlerImpl` return value stay exactly as they are, so instrumentation itself is unchanged. Only which entries reach `beforeSendResponseHeaders` changes.

A test should call `handleInvocation` with stand-in objects whose superclass chain carries each Resin class name. It should pin down that the paired arity notifies and the crossed arity does not. It should also check that a null object, null args, or an unrelated class still notify. Those stand-ins probably need to be real classes in the matching packages, since the check is by name.

@@ -1,6 +1,7 @@
 /*
  * Fires on entry to writeHeaders in either of Resin's two response classes and tells the current
- * thread's transaction that response headers are about to be sent. The point cut is its own
+ * thread's transaction that response headers are about to be sent. Each response class only
+ * notifies through its own writeHeaders signature. The point cut is its own
  * invocation handler, so handleInvocation runs directly at method entry and creates no tracer
  * object.
  */
@@ -26,13 +27,18 @@
     private static final boolean DEFAULT_ENABLED = true;
     /**
      * The class list and the descriptor list are matched independently, so either descriptor is
-     * accepted on either response class.
+     * instrumented on either response class. handleInvocation drops the crossed pairings by
+     * checking the response's class hierarchy against the number of arguments.
      */
     private static final String RESPONSE_CLASS_3 = "com/caucho/server/connection/AbstractHttpResponse";
     private static final String RESPONSE_CLASS_4 = "com/caucho/server/http/AbstractHttpResponse";
     private static final String WRITE_HEADERS_METHOD_NAME = "writeHeaders";
     private static final String WRITE_HEADERS_METHOD_DESC_3 = "(Lcom/caucho/vfs/WriteStream;I)Z";
     private static final String WRITE_HEADERS_METHOD_DESC_4 = "(I)Z";
+    private static final String RESPONSE_CLASS_NAME_3 = RESPONSE_CLASS_3.replace('/', '.');
+    private static final String RESPONSE_CLASS_NAME_4 = RESPONSE_CLASS_4.replace('/', '.');
+    private static final int WRITE_HEADERS_ARG_COUNT_3 = 2;
+    private static final int WRITE_HEADERS_ARG_COUNT_4 = 1;
 
     public WriteHeadersPointCut(ClassTransformer classTransformer) {
         super(createPointCutConfig(), createClassMatcher(), createMethodMatcher());
@@ -60,12 +66,40 @@
 
     @Override
     public void handleInvocation(final ClassMethodSignature sig, final Object object, final Object[] args) {
-        // Off a transaction there is nothing to notify. Because this runs on entry,
+        // A descriptor that belongs to the other Resin version is ignored. Off a transaction there
+        // is nothing to notify. Because this runs on entry,
         // beforeSendResponseHeaders happens before the original writeHeaders body writes anything.
+        if (!isExpectedSignature(object, args)) {
+            return;
+        }
         final Transaction tx = Transaction.getTransaction();
         if (tx == null) {
             return;
         }
         tx.beforeSendResponseHeaders();
     }
+
+    private static boolean isExpectedSignature(final Object object, final Object[] args) {
+        // When the response or its arguments are unknown, keep notifying as before.
+        if (object == null || args == null) {
+            return true;
+        }
+        if (extendsClass(object.getClass(), RESPONSE_CLASS_NAME_3)) {
+            return args.length == WRITE_HEADERS_ARG_COUNT_3;
+        }
+        if (extendsClass(object.getClass(), RESPONSE_CLASS_NAME_4)) {
+            return args.length == WRITE_HEADERS_ARG_COUNT_4;
+        }
+        return true;
+    }
+
+    private static boolean extendsClass(final Class<?> clazz, final String className) {
+        // Compared by name so that no Resin class is loaded by the agent.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (className.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
